When someone edits the trip of a reservation (picks a new origin or destination through search, or types a schedule) and then presses the system back key, the screen closes silently. Everything typed or picked is dropped, and the caller gets no result. A new destination chosen through search is easy to lose this way.

Leaving with unsaved trip edits should first ask whether to save them, discard them or stay on the screen. Leaving without edits should behave exactly as it does today, and so should the existing save button.

Today the screen has two ways out. The right header button calls handleRightTitle, which copies the three EditText values into reservationOtherDriveRegistrationBean, puts the bean under "bean" with RESULT_OK and finishes. The "trip_info" branch of onSuccess is the second way. Anything else, and the system back key in particular, falls through to the default Activity behaviour. That finishes without a result, so the caller sees RESULT_CANCELED and keeps its old bean. Nothing checks whether the fields differ from what the screen first showed.

Losing edits this way is easy. The origin and destination fields are not typed into. Tapping them opens SearchActivity, and the picked suggestion's key comes back through onActivityResult into the field. After a round trip to the search screen, pressing back feels like "I'm done here", and the pick is thrown away without any sign that it was never stored. The schedule field is free text, so the same goes for a long note typed by hand.

I want a prompt on back, and only when something has actually changed. The prompt offers three choices: save, which goes through exactly the same path as the header button; discard, which finishes the way back does today; and cancel, which just closes the prompt. Both callers, the edit and registration activities, start this screen with an Intent, probably through startActivityForResult. They keep getting what they get today. The save choice produces the same RESULT_OK with "bean", and the discard choice the same cancelled result.

The first question is what counts as "changed". One option is to compare the field texts with mCurrentStartLocation, mCurrentEndLoaction and mCurrentTripMark. That is fragile. doBusiness only calls setText for non-empty values, and its comment says empty bean values leave the layout's own text in place. If the layout ever ships default text, comparing with the bean values would report a change on a screen nobody touched. The origin and destination values are also not normalized to "" the way the schedule is, so a null would need special handling.

The more robust baseline is whatever the fields actually show once the screen is filled. So at the end of doBusiness I record the three field texts into three new String fields, initialized to "" so they are never null. The comparison then asks a plain question: does any field now read differently from how it read when the user arrived? That holds no matter which branches of doBusiness ran or what the layout defaults are.

The check is a small hasUnsavedChanges method that compares getText().toString() of each EditText against its recorded text with equals. A round trip through search that picks the same place as before counts as no change. That is right, because nothing would be lost by leaving.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener for the save and discard buttons. These come from the platform, so the only new imports are AlertDialog and DialogInterface. I avoid the support-library dialog because I cannot be sure the project depends on it, while the framework one works under any Activity subclass. The positive button calls handleRightTitle directly. That keeps one save path: the bean update, the schedule rule and the result Intent are not duplicated, and any later change to saving applies to both routes.

The dialog is built once and kept in a field. showLeaveDialog only shows it if it is not already showing, so a quick double press on back cannot stack two prompts. The cancel choice is a neutral button with a null listener. AlertDialog dismisses itself after any button, so there is nothing to do there. Pressing back while the dialog is up cancels the dialog, not the activity, which is the usual Android behaviour.

The hook is an override of onBackPressed. It shows the prompt when hasUnsavedChanges is true and otherwise calls super.onBackPressed, so an untouched screen closes as before. The header probably has its own back control in BaseActivity. Whether that control goes through onBackPressed or calls finish directly still has to be checked. That is why the task talks about the system back key, and I am not claiming the header control is covered.

Since the activity now owns a dialog, I also override onDestroy to dismiss it if it is showing. Otherwise finishing or recreating the activity with the prompt open would leak its window. This override exists only because of the new dialog. onActivityResult is already overridden as protected here, which suggests BaseActivity keeps the framework's protected lifecycle signatures, so a protected onDestroy should be compatible. I call super.onDestroy after dismissing.

One interaction with existing behaviour deserves a note. handleRightTitle writes the schedule only when the field is non-empty, so clearing the schedule does not clear the bean's schedule. With the new check, clearing the schedule and pressing back does trigger the prompt, because "" differs from the recorded text. Choosing save then keeps the earlier schedule, exactly as the header button does today. I leave that rule alone. Changing it would alter what callers receive, and this task is only about not losing edits silently.

Here is an example. The bean arrives with origin "A", destination "B" and no schedule, and the layout fields start empty. After doBusiness the recorded texts are "A", "B" and "". The user taps the destination, picks a suggestion whose key is "C", and presses back. Today the activity finishes, the caller gets RESULT_CANCELED and the bean still says "B". With the change, "C" differs from "B", so the prompt appears. Save returns the bean with destination "C" under "bean" and RESULT_OK. Discard returns RESULT_CANCELED as before. Cancel leaves the user on the screen with "C" still in the field.

In a second example the user opens the screen with the same bean, looks at it and presses back. All three texts equal their recorded values, so hasUnsavedChanges is false, super.onBackPressed runs, and the result is the same cancelled finish as today. The header save button and the "trip_info" branch of onSuccess are untouched and never consult the new check.

A test should pin down four things. Back on an untouched screen finishes without a dialog. Back after a search result changes the origin shows the dialog. The save choice yields RESULT_OK with a bean carrying the new origin. The discard choice yields RESULT_CANCELED. It should also cover clearing a non-empty schedule, which prompts but still saves the old schedule, so the interaction with the existing rule stays documented.

@@ -8,7 +8,9 @@
  */
 package com.fentetro.laio.zucheManager.Activity.Reservation.OtherDrive;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +47,17 @@
     private EditText edt_origin_otherDriveRT;
     private EditText edt_destination_otherDriveRT;
     private EditText edt_trip_otherDriveRT;
+
+    /**
+     * Field texts as they stand once doBusiness has filled the screen. Pressing back while any
+     * field reads differently asks whether to save first.
+     */
+    private String mShownOrigin = "";
+    private String mShownDestination = "";
+    private String mShownTrip = "";
+
+    //dialog
+    private AlertDialog mLeaveDialog;
 
     /********************************************************************
      * 点击控件实现
@@ -135,6 +148,8 @@
             edt_destination_otherDriveRT.setText(mCurrentEndLoaction);
         if (!TextUtils.isEmpty(mCurrentTripMark))
             edt_trip_otherDriveRT.setText(mCurrentTripMark);
+        // Whatever the fields show now is the baseline for detecting unsaved edits.
+        rememberShownTexts();
     }
 
     @Override
@@ -153,6 +168,64 @@
      */
     private void refreshCursor(boolean isOpen) {
         edt_trip_otherDriveRT.setCursorVisible(isOpen);
+    }
+
+    /**
+     * Records the current field texts as the baseline for hasUnsavedChanges.
+     */
+    private void rememberShownTexts() {
+        mShownOrigin = edt_origin_otherDriveRT.getText().toString();
+        mShownDestination = edt_destination_otherDriveRT.getText().toString();
+        mShownTrip = edt_trip_otherDriveRT.getText().toString();
+    }
+
+    /**
+     * Whether any field reads differently from when the screen was filled.
+     *
+     * @return true when leaving now would drop edits
+     */
+    private boolean hasUnsavedChanges() {
+        return !mShownOrigin.equals(edt_origin_otherDriveRT.getText().toString())
+                || !mShownDestination.equals(edt_destination_otherDriveRT.getText().toString())
+                || !mShownTrip.equals(edt_trip_otherDriveRT.getText().toString());
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Saving goes through handleRightTitle so the
+     * caller receives exactly what the header save button returns; discarding finishes without a
+     * result, as back always did.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("行程已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            handleRightTitle();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        if (!mLeaveDialog.isShowing())
+            mLeaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without edits back behaves as before; with edits the user chooses what happens.
+        if (hasUnsavedChanges())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
     }
 
     @Override
@@ -254,4 +327,12 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The leave prompt must not outlive the window it belongs to.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing())
+            mLeaveDialog.dismiss();
+        super.onDestroy();
+    }
 }
